The shift tile changes its own configuration every time it is drawn. With the frame switched off, each redraw halves the stored frame size again, so after a few invalidations the border and the rounded corners disappear and the tile becomes square. Drawing also overwrites the frame color passed to setRahmenColor and rewrites a null or "NULL" time text. Drawing should be repeatable: the same settings must give the same tile on every pass, and the getters should keep reporting what the caller set. The painted colors and sizes on the first pass stay as they are today.

The view keeps all of its appearance in fields set by callers: frameSize, frameColor, timeText, showFrame, lock and so on. onDraw reads those fields, but it also writes three of them. When showFrame is false it assigns frameSize = frameSize / 2 and sets frameColor to black. It then sets frameColor to white or black depending on lock. Finally it sets timeText to "" when it is null or the literal "NULL". Because these are fields and not locals, each change survives into the next draw and into every getter.

The frame size is where this does visible harm. Android calls onDraw whenever the view is invalidated, which can happen many times for one tile. With the default frameSize of 3 and the frame off, the first draw uses 3 / 2 = 1, the second 1 / 2 = 0, and every later draw 0. A tile given setRahmenWidth(4) goes 2, then 1, then 0. At 0 the frame rectangle and the background rectangle coincide, the border band is gone, and the corner radius frameSize * 2 becomes 0, so the rounded tile turns into a square one. The look of the tile depends on how often it has been redrawn, which is plainly not intended.

The frame color has a similar problem, although the painted result is stable. The lock branch always decides the color that is drawn, and the existing comment says so deliberately, so I keep that rule for what reaches the canvas. But because the branch writes the field, the color a caller passed to setRahmenColor is lost after the first draw, and getRahmenColor then reports black or white instead. The black assignment inside the frame-off branch is dead, since the lock branch overwrites it a few lines later. Callers do pass a resource color to setRahmenColor, and after a draw that value is silently thrown away.

The time text normalisation is the mildest case: drawing turns a null or "NULL" time text into "", and from then on getTimeText returns "" rather than what was set. Before the first draw it returns the original. Again the result depends on whether a draw has happened.

The cause in all three cases is the same, so I want one fix of one shape: onDraw derives what it paints into local variables and leaves the configured fields alone. I introduce a local frame size that starts at frameSize and is halved when showFrame is false, a local frame color chosen from lock, and a local time text that replaces null or "NULL" with an empty string. The two drawRoundRect calls, the inset rectangle and the time line then use those locals.

An alternative the code suggests would be to keep writing the fields but guard the halving, for example with a flag recording that it already happened. That keeps the state coupling, breaks as soon as setShowFrame(true) and setShowFrame(false) are toggled between draws, and still leaves frameColor and timeText clobbered. Another would be to halve inside setShowFrame, but then the result would depend on the order of setShowFrame and setRahmenWidth calls. Computing per draw from the stored values has neither problem: the painted size is always frameSize / 2 with the frame off and frameSize with it on, whatever happened before.

I deliberately do not change what is painted on a first draw. With frameSize 3 and the frame off, the first pass today paints a border of 1 with corner radius 2, and the new code paints exactly that on every pass. With the frame on, today and tomorrow both paint a border of 3 with radius 6 on a frame filled with black, or with white when lock is set. The integer division stays, so an odd frameSize still rounds down the same way. The time line is still skipped for "00:00 - 00:00", and a null time text still draws as an empty string rather than throwing, because the check against "00:00 - 00:00" now runs on the normalised local instead of on the field.

The textSize field is also written in onDraw, but that one is intentional: getTextSize is documented to return the size used by the last draw, and the value is recomputed from height and customTextSize each time, so it does not accumulate. I leave it as it is. The trailing setHeight(height) and setWidth(width) calls assign fields to themselves and do no harm, so they stay too.

What a caller notices is limited to the getters. getRahmenSize now keeps returning the configured frameSize instead of a value shrunk by drawing, getRahmenColor returns the color passed to setRahmenColor (or the black default) instead of the lock color, and getTimeText returns the text exactly as set, including null or "NULL". I document this on those getters and in the field comment, so nobody assumes they report painted values. The comment above the frame-off branch and the one describing the border width have to be reworded, because they currently describe frameSize itself being halved and used as the inset.

Edge cases: frameSize 0 or 1 with the frame off gives a local size of 0, the same as today's first draw, and no longer gets any smaller. Setting lock after a draw changes only the painted frame color on the next pass, as before. A caller that toggles showFrame now gets the full frameSize back when the frame is switched on again, whereas today the halved value would stick. The labels, padding and contrast color are computed from unchanged fields, so they do not move.

A test should create the view with setShowFrame(false) and setRahmenWidth(4), draw it twice onto a bitmap-backed canvas, and check that getRahmenSize still returns 4 and that both bitmaps are identical. A second test should call setRahmenColor with some color, draw with lock true, and assert that the painted frame pixels are white while getRahmenColor still returns the color that was set. A third should set the time text to null with showTimeText enabled, draw without an exception, and check that getTimeText is still null afterwards.

@@ -21,7 +21,8 @@
 	/**
 	 * width and height are set only through setWidth and setHeight, and they determine the
 	 * measured size and all drawing coordinates. A customTextSize of 0 selects a label size of
-	 * 0.47 times the height.
+	 * 0.47 times the height. onDraw derives the painted frame size, frame color and time text from
+	 * these fields without writing them back, so repeated draws give the same tile.
 	 */
 	private int width, height, infoStorage, serviceId, mainColor, frameColor,
 			frameSize, textColor, customTextSize, textSize;
@@ -121,10 +122,17 @@
 		return mainText;
 	}
 
+	/**
+	 * Returns the color passed to setRahmenColor. The painted frame color is chosen by the lock
+	 * flag and does not change this value.
+	 */
 	public int getRahmenColor() {
 		return frameColor;
 	}
 
+	/**
+	 * Returns the configured frame size, not the halved size painted while the frame is off.
+	 */
 	public int getRahmenSize() {
 		return frameSize;
 	}
@@ -149,6 +157,9 @@
 		return textSize;
 	}
 
+	/**
+	 * Returns the time text exactly as set, including null or "NULL", which are drawn as empty.
+	 */
 	public String getTimeText() {
 		return timeText;
 	}
@@ -168,39 +179,43 @@
 		else
 			textPadding = 3;
 
-		// With the frame off, frameSize is halved, which narrows the border band and the corner
-		// radius.
-		if (!showFrame) {
-			frameSize = frameSize / 2;
-			frameColor = Color.parseColor("#000000");
-		}
-
-		// The lock flag alone decides the frame color, so any color from setRahmenColor or the
-		// branch above is replaced on each draw.
+		// With the frame off, the border band and the corner radius use half of frameSize. The
+		// halved value is kept local so that frameSize stays as configured and repeated draws do
+		// not shrink the frame any further.
+		int drawFrameSize = frameSize;
+		if (!showFrame)
+			drawFrameSize = frameSize / 2;
+
+		// The lock flag alone decides the painted frame color. The color from setRahmenColor
+		// stays in frameColor and is not replaced by drawing.
+		int drawFrameColor;
 		if (lock) {
-			frameColor = Color.parseColor("#FFFFFF");
+			drawFrameColor = Color.parseColor("#FFFFFF");
 		} else {
-			frameColor = Color.parseColor("#000000");
-		}
-
-		// A null or literal "NULL" time text becomes empty and is written back to the field.
-		if (timeText == null || timeText.toString().equals("NULL"))
-			timeText = "";
+			drawFrameColor = Color.parseColor("#000000");
+		}
+
+		// A null or literal "NULL" time text is drawn as empty; the stored time text stays as
+		// set.
+		String drawTimeText = timeText;
+		if (drawTimeText == null || drawTimeText.equals("NULL"))
+			drawTimeText = "";
 
 		// Rahmen
 		paint.setAntiAlias(true);
-		// The frame color fills the whole tile, and the background is then drawn inset by
-		// frameSize, leaving a border frameSize wide.
-		paint.setColor(frameColor);
+		// The painted frame color fills the whole tile, and the background is then drawn inset
+		// by drawFrameSize, leaving a border drawFrameSize wide.
+		paint.setColor(drawFrameColor);
 		paint.setStrokeWidth(3);
-		canvas.drawRoundRect(new RectF(0, 0, width, height), frameSize * 2,
-				frameSize * 2, paint);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), drawFrameSize * 2,
+				drawFrameSize * 2, paint);
 
 		// Hintergrundfarbe finden
 		paint.setColor(mainColor);
 		paint.setStrokeWidth(3);
-		canvas.drawRoundRect(new RectF(frameSize, frameSize, width - frameSize,
-				height - frameSize), frameSize * 2, frameSize * 2, paint);
+		canvas.drawRoundRect(new RectF(drawFrameSize, drawFrameSize, width
+				- drawFrameSize, height - drawFrameSize), drawFrameSize * 2,
+				drawFrameSize * 2, paint);
 
 		// This size is overwritten below: the label always ends up at customTextSize or 0.47 of
 		// the height, e.g. 28 px for a 60 px tile.
@@ -231,10 +246,10 @@
 		// The time line is skipped when it reads "00:00 - 00:00". Otherwise it is centred at the
 		// bottom with its baseline at height - 2 * padding, which is 48 for a 60 px tile, and a
 		// one-line label moves up to height / 3 + textSize / 2 - padding, which is 28.
-		if (showTimeText && !timeText.toString().equals("00:00 - 00:00")) {
+		if (showTimeText && !drawTimeText.equals("00:00 - 00:00")) {
 			// Beschriftung
 			firstText = height / 3 + textSize / 2 - textPadding;
-			canvas.drawText(timeText, width / 2, height - textPadding * 2,
+			canvas.drawText(drawTimeText, width / 2, height - textPadding * 2,
 					paint);
 		}
 
